An app's cache item can carry several categories, such as cached data, downloaded images or offline files, each with its own path rules. These rules are merged into one flat list of paths, though, so cleaning an item always wipes every category. Users cannot keep, say, downloaded media while clearing the rest, and the UI has no way to show how much each category holds. Each category should be listable, measurable and able to be switched off on its own, and cleaning should spare switched-off categories. After a clean, the item should also stop reporting its old paths and size.

Today the item keeps two public lists, categories and pathRules, which are meant to run side by side. Resolution ignores the pairing. getResolvedPaths walks pathRules, runs each rule through resolveRule and pours everything into the single resolvedPaths list. clean then deletes every path in that list. Nothing records which rule a path came from, and nothing records which category a rule belongs to. So the category names the rule files provide are loaded and kept but never used for anything.

Fixing this means knowing, for every rule, which category it belongs to. The lists are not always aligned. The constructor always adds its category but adds its path only when the path is not empty. The loader creates the item from the first rule and then adds a category and a rule together for every later one. When the first path was empty, categories therefore has one entry more than pathRules, and that extra entry is at the front. I do not want to change how the lists are filled, because the loader writes to them directly and the subclasses probably read them. Instead, a small lookup computes the offset as the difference of the two sizes and shifts the rule index by it.

Take an item built with category "Cache" and an empty path, after which the loader adds "Images" with "@2/img". The categories are ["Cache", "Images"], the rules are ["@2/img"], the offset is 1, and rule 0 maps to "Images", which is correct. When the lists have the same length the offset is 0. An index past the end, or a negative one, gives null.

The resolution itself stays in resolveRule. What changes is that getResolvedPaths also keeps one list of paths per rule, in the order of pathRules. A null rule gets an empty list, so positions stay aligned. The flat resolvedPaths list is filled exactly as before, and its caching rule is the same: while it is empty, each call resolves again. Per-rule lists that are out of step with pathRules could come from rules added after a resolution, or from a resolvedPaths list filled from outside, since the field is public. A private accessor catches that by comparing lengths and then resolves the rules again one by one. Callers of getResolvedPaths get the same list they get today.

On top of that sit the public category operations. getCategoryNames returns each non-null category that has a rule, once, in rule order. getCategoryPaths collects the resolved paths of every rule mapped to the given name. Names repeat because the loader adds a category per rule, so a name with several rules gathers all of them. getCategorySize sums FileSizeUtil.getSize over those paths on every call. I do not cache it. The item's own size has a caching rule that already confuses things, and a per-category figure is only asked for when the user opens a detail view. Selection is kept as a set of excluded names rather than selected ones, so an item nobody has touched deletes everything, as it does now. isCategorySelected and setCategorySelected read and change that set.

clean no longer deletes the flat list. It deletes the paths to clean: the resolved paths of every rule whose category is selected. A rule whose category is null counts as selected unless setCategorySelected is called with null and false. With the defaults this is the same set of paths as before. One difference is that a path resolved by two rules is now deleted once instead of twice, and deleting it twice did nothing useful anyway.

The hard case is nesting. An "@3" rule resolves to the package's whole data folder, and an "@1/img" rule resolves to a folder inside it. If the user switches off the category holding the img folder but keeps the one holding the data folder, deleting the data folder would still take the img folder with it. That breaks the promise the switch makes. So a selected path is skipped when it is equal to a kept path or is an ancestor of one.

The ancestor test has to cope with the trailing slash that the "@3" replacement leaves, "/Android/data/<package>/". Appending a separator blindly would give a double slash, and the prefix check would then fail. The helper appends the separator only when the path does not already end with one. For package com.example.app, the path "<root>/Android/data/com.example.app/" becomes the prefix as it is. "<root>/Android/data/com.example.app/cache/img" starts with that prefix, so the data folder is left alone.

I considered trying to delete everything inside the ancestor except the kept subtree. That would mean walking directories here instead of relying on FileDeleter, and it would make the result depend on what else sits in the folder. Skipping the ancestor keeps the rule simple and can only ever delete less, which is the safe direction.

getSelectedSize is built on the same list of paths to clean. The number shown to the user is then exactly what clean will remove: duplicates are counted once and protected ancestors are left out. Building it from getCategoryNames instead would have missed null categories and counted skipped ancestors.

After deleting, clean empties resolvedPaths and the per-rule lists and sets size back to -1, which getSize probably treats as not yet measured. Today, once anything has been resolved, getResolvedPaths keeps returning the deleted paths, and the item keeps reporting its old size. After a partial clean that would be wrong in a way users notice, because the remaining categories are still there and still have their own sizes. This reset is a change callers will see: after clean, the next getResolvedPaths and getSize calls look at the disk again. The subclasses that override clean probably do not call this version, so they are unaffected.

Here is a worked example with both categories present on disk: "Cache" with "@1" and "Images" with "@2/img". Today clean deletes "<root>/Android/data/com.example.app/cache" and "<root>/Android/data/com.example.app/files/img". With "Images" switched off, it deletes only the cache folder. getSelectedSize reports the cache folder's size. getCategorySize("Images") still reports the img folder's size. Afterwards getResolvedPaths resolves again and returns just the img folder.

The header comment and the resolvedPaths field comment both describe clean and the caching rule, so both are updated to match. Tests should pin down several cases. The offset mapping should be checked with and without an empty first path. Defaults should delete every resolved path. An excluded category's paths should survive. A selected ancestor of a kept path should survive, including the trailing-slash "@3" form. getSelectedSize should equal the total of what clean removes. After clean, getResolvedPaths should no longer return deleted paths.

@@ -4,7 +4,9 @@
  * constructor does not set it. getResolvedPaths turns each rule into existing absolute paths by
  * replacing an @1, @2 or @3 marker with a folder under Android/data/<package> and, when wildcards
  * are on, expanding "/<<<" regex segments against directory listings. getSize and clean both work
- * from those resolved paths, and the key is the label.
+ * from those resolved paths, and the key is the label. Each rule is also tied to its category, so
+ * callers can list the categories, measure each one and turn single categories off; clean then
+ * leaves the paths of those categories alone and drops the cached paths and size afterwards.
  */
 package com.rendalia.junkclean.model;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCacheItem extends JunkItem {
 
@@ -37,9 +41,21 @@
 	public List<String> pathRules = new ArrayList<String>();
 
 	/**
-	 * Filled by getResolvedPaths; while it is empty, each call resolves the rules again.
+	 * Filled by getResolvedPaths; while it is empty, each call resolves the rules again. clean
+	 * empties it after deleting.
 	 */
 	public List<String> resolvedPaths = new ArrayList<String>();
+
+	/**
+	 * One list of resolved paths per entry of pathRules, in the same order. Filled together with
+	 * resolvedPaths.
+	 */
+	private List<List<String>> resolvedRulePaths = new ArrayList<List<String>>();
+
+	/**
+	 * Categories turned off by the user; clean skips the paths of their rules.
+	 */
+	private Set<String> excludedCategories = new HashSet<String>();
 
 	/**
 	 * Only 1 turns on regex expansion in resolveRule.
@@ -108,11 +124,15 @@
 
 	@Override
 	public void clean() {
-		List<String> paths = getResolvedPaths();
+		List<String> paths = getPathsToClean();
 		for (String path : paths) {
 			FileDeleter.deletePath(path);
 		}
-
+		// What was resolved and measured before no longer matches the disk, so the next
+		// getResolvedPaths and getSize calls start over.
+		resolvedPaths.clear();
+		resolvedRulePaths.clear();
+		size = -1;
 	}
 
 	@Override
@@ -120,22 +140,158 @@
 		return getLabel();
 	}
 
+	/**
+	 * Returns the category that the rule at ruleIndex in pathRules belongs to, or null if there is
+	 * none.
+	 */
+	public String getCategoryOfRule(int ruleIndex) {
+		// The constructor always records its category but skips an empty path, so categories can
+		// be longer than pathRules; the surplus entries are the ones at the front.
+		int offset = categories.size() - pathRules.size();
+		int index = ruleIndex + (offset > 0 ? offset : 0);
+		if (ruleIndex < 0 || index >= categories.size()) {
+			return null;
+		}
+		return categories.get(index);
+	}
+
+	/**
+	 * Returns each category that has a rule once, in the order of pathRules.
+	 */
+	public List<String> getCategoryNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < pathRules.size(); i++) {
+			String category = getCategoryOfRule(i);
+			if (category != null && !names.contains(category)) {
+				names.add(category);
+			}
+		}
+		return names;
+	}
+
+	public List<String> getCategoryPaths(String category) {
+		List<String> paths = new ArrayList<String>();
+		List<List<String>> rulePaths = getResolvedRulePaths();
+		for (int i = 0; i < rulePaths.size(); i++) {
+			if (TextUtils.equals(category, getCategoryOfRule(i))) {
+				paths.addAll(rulePaths.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Measures the category's paths on every call; unlike getSize the result is not kept.
+	 */
+	public long getCategorySize(String category) {
+		long total = 0;
+		for (String path : getCategoryPaths(category)) {
+			total += FileSizeUtil.getSize(path);
+		}
+		return total;
+	}
+
+	public boolean isCategorySelected(String category) {
+		return !excludedCategories.contains(category);
+	}
+
+	public void setCategorySelected(String category, boolean selected) {
+		if (selected) {
+			excludedCategories.remove(category);
+		} else {
+			excludedCategories.add(category);
+		}
+	}
+
+	/**
+	 * Size of exactly the paths that clean would delete.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (String path : getPathsToClean()) {
+			total += FileSizeUtil.getSize(path);
+		}
+		return total;
+	}
+
 	public List<String> getResolvedPaths() {
 
 		// Once any path was found, later calls return the cached list without checking whether the
-		// files still exist.
+		// files still exist; only clean empties it again.
 		if (resolvedPaths.size() == 0) {
+			resolvedRulePaths.clear();
 			if (pathRules.size() == 0) {
 				return resolvedPaths;
 			}
 			for (String rule : pathRules) {
+				List<String> paths = new ArrayList<String>();
 				if (rule != null) {
-					List<String> paths = resolveRule(rule);
+					paths = resolveRule(rule);
 					resolvedPaths.addAll(paths);
 				}
+				resolvedRulePaths.add(paths);
 			}
 		}
 		return resolvedPaths;
+	}
+
+	/**
+	 * The per-rule form of getResolvedPaths, one entry per pathRules entry.
+	 */
+	private List<List<String>> getResolvedRulePaths() {
+		getResolvedPaths();
+		// Rules added after the last resolution, or a resolvedPaths list filled from outside,
+		// leave the per-rule lists out of step; they are then resolved again on their own.
+		if (resolvedRulePaths.size() != pathRules.size()) {
+			resolvedRulePaths.clear();
+			for (String rule : pathRules) {
+				List<String> paths = new ArrayList<String>();
+				if (rule != null) {
+					paths = resolveRule(rule);
+				}
+				resolvedRulePaths.add(paths);
+			}
+		}
+		return resolvedRulePaths;
+	}
+
+	/**
+	 * Paths of the selected categories, each once, without those that are or contain a path of a
+	 * turned-off category.
+	 */
+	private List<String> getPathsToClean() {
+		List<List<String>> rulePaths = getResolvedRulePaths();
+		List<String> keptPaths = new ArrayList<String>();
+		for (int i = 0; i < rulePaths.size(); i++) {
+			if (!isCategorySelected(getCategoryOfRule(i))) {
+				keptPaths.addAll(rulePaths.get(i));
+			}
+		}
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < rulePaths.size(); i++) {
+			if (!isCategorySelected(getCategoryOfRule(i))) {
+				continue;
+			}
+			for (String path : rulePaths.get(i)) {
+				// Deleting such a path would take the turned-off category's files with it.
+				if (!containsAny(path, keptPaths) && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	private boolean containsAny(String path, List<String> others) {
+		// "@3" leaves a trailing separator, so one is only appended when missing.
+		String prefix = path.endsWith(File.separator) ? path : path
+				+ File.separator;
+		for (String other : others) {
+			if (other.equals(path) || other.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<String> resolveRule(String rule) {
